The payment plugin can answer through two routes, and they do not agree. The activity-result route drops any code other than 00, 01, 02 or 03 without telling the caller. It throws if the intent carries no extras or no respCode. The plugin-callback route reports such codes as failures. If the plugin answers on both routes for one payment, the caller gets two outcomes for it.

Every payment should end in exactly one success, cancel or failure callback, whichever route the answer takes. Both routes should treat codes and failure text the same way.

The class asks the server for an order, hands the pay data to the plugin with itself as result receiver, and then turns the plugin's answer into PayCallback calls. That answer can arrive in two places: onBramelioTransResult, which receives a ResponseParams, and onActivityResult, which reads respCode, errorCode and respMsg out of the intent extras. The header comment claims both paths map the codes the same way, but the two methods hold separate copies of the mapping, and the copies differ.

In onActivityResult each code is tested with its own if, and nothing covers the rest. A code such as "05" therefore produces no callback at all, and the caller waits forever for an outcome. onBramelioTransResult uses an else-if chain that ends in an else, so the same "05" becomes onPayFailed. Which behaviour the caller sees depends on which route the plugin happens to use.

The activity path also trusts its input more than it should. It checks that data is not null, but then calls data.getExtras().getString(...) without checking the bundle, and calls respCode.equals(...) without checking respCode. onActivityResult is an override that first calls super.onActivityResult, so it probably sees results that have nothing to do with this plugin. An intent without extras, or without a respCode, then ends in a NullPointerException instead of being passed over.

The third gap is double delivery. Both methods are live at the same time, and nothing records that an answer has already been reported. If the plugin calls onBramelioTransResult and also finishes its activity with a result intent, the caller gets onPayFinished twice. With a "01" on one route and an unknown code on the other, it even gets two failures. PayCallback callers very likely treat each call as the end of a payment, so a second call is at best a duplicate and at worst a contradiction.

I want one private method that owns the mapping, called deliverPayResult(respCode, errorCode, respMsg), with both entry points reduced to gathering their three strings and passing them on. The mapping is the one onBramelioTransResult already has, since that is the one that always yields a callback. "00" finishes, "02" cancels, and everything else fails with errorCode and respMsg joined by a colon. The "01", "03" and final else branches of the current chain all do the same thing, so I collapse them into one else and note in a comment that 01, 03 and unknown codes count as failures. I name the two codes that have their own branch as constants, RESP_CODE_SUCCESS and RESP_CODE_CANCELLED. I compare constant-first, so a null respCode simply lands in the failure branch instead of throwing.

Another shape the code suggests would be to leave the two methods separate, add an else to the activity path and guard each one. That keeps two copies of the mapping, the very thing that let them drift apart, and it does nothing for the double callback. A shared method is also the one natural place for the once-only rule.

That rule is a private boolean, resultDelivered. deliverPayResult returns at once if it is set, and otherwise sets it before calling the callback. pay() clears it as its first statement, so each new payment gets its first answer reported again. The flag is private and the constants are private static final, so the subclasses NowQqPayChannel and NowWxPayChannel, which extend this class, do not see them. They also cannot clash with anything those subclasses might declare. Both plugin callbacks very probably run on the main thread, as activity results do, so a plain boolean should be enough without synchronisation. That still has to be checked against how the plugin invokes its receiver.

The two routes treat missing data differently, and on purpose. In onActivityResult a null data, a null extras bundle or a null respCode means the result is not a plugin answer at all. The method just returns after super.onActivityResult has run, and it neither reports anything nor consumes the once-only flag. That matches today for a null intent, and it replaces today's crash for the other two cases. In onBramelioTransResult the plugin is by definition answering this payment, so a null responseParams is still an answer, and it goes through deliverPayResult as a failure with text "null:null". The null respCode case follows the same path. Today that null responseParams would throw on the field access.

Two examples. Say the plugin returns respCode "05", errorCode "E9" and respMsg "x" through an activity result. Today no callback fires. Afterwards onPayFailed(-1, "E9:x") fires, the same as the plugin-callback route already gives for that input. Now say a successful payment is reported as "00" on both routes. Today onPayFinished is called twice. Afterwards the first route to arrive calls it once, and the second is dropped inside deliverPayResult.

Nothing else in the outward behaviour shifts. Success still calls onPayFinished, cancel still calls onPayCancelled, and the failure code stays -1. The failure text keeps the errorCode + ":" + respMsg form, so "E1" and "timeout" still give "E1:timeout". The request, the JSON with pay_channel_type, and the plugin initialisation in handleResult stay as they are. The network-level onFailure path calls callback.onPayFailed directly and is not routed through the flag. A failed order request never reaches the plugin, so no second answer can follow it.

One edge stays open. If pay() is called again on the same object while an earlier plugin answer is still pending, the reset lets that late answer through as if it belonged to the new payment. That is no worse than today, where every answer gets through. Telling answers apart would need an identifier from the plugin, which the current response fields do not obviously carry.

The header comment has to change, because "both paths map the codes the same way" is only becoming true now, and it should also state the one-outcome rule. The Chinese comment in onActivityResult about 00, 01 and 02 stays, since it still describes the plugin's codes. I drop the comment there about codes producing no callback, because that is no longer the case. The comment in onBramelioTransResult about falling through to onPayFailed moves into deliverPayResult, together with the "E1:timeout" example.

Tests should pin down the following. Each of "00", "02", "01", "03" and an unknown code gives exactly one matching callback on each route, with the expected failure text. An activity result whose intent lacks extras or respCode gives no callback and does not throw. A null ResponseParams gives one failure. Two answers in a row, on the same route or on different ones, give a single callback. After a fresh pay(), a new answer is reported again.

@@ -3,7 +3,8 @@
  * the plugin's response code into PayCallback calls. pay() sends the inherited payInfo as JSON
  * with pay_channel_type added, and the parsed NowPayResult's pay data goes to the plugin with this
  * object as its result receiver. The response can come back through onBramelioTransResult or as an
- * activity result, and both paths map the codes the same way.
+ * activity result. Both paths hand the codes to one shared mapping, and only the first response
+ * after each pay() call reaches the PayCallback, so a payment never produces two outcomes.
  */
 package mobi.zendanix.judge.pay;
 
@@ -32,6 +33,17 @@
 	 * Always replaced by the constructor argument, because the only constructor assigns it.
 	 */
 	String payChannelType = "13";
+
+	/** 支付控件返回码: 支付成功 */
+	private static final String RESP_CODE_SUCCESS = "00";
+	/** 支付控件返回码: 支付取消 */
+	private static final String RESP_CODE_CANCELLED = "02";
+
+	/**
+	 * Set once a plugin response has been passed to the callback, and cleared again by pay(), so a
+	 * second delivery for the same payment (through the other path, or repeated) is dropped.
+	 */
+	private boolean resultDelivered = false;
 	
 	public NowPayChannel(String payChannelType){
 		this.payChannelType = payChannelType;
@@ -39,6 +51,8 @@
 
 	@Override
 	public void pay() {
+		// A new payment starts: its first plugin response is reported again.
+		resultDelivered = false;
 		String url = YSDKConstants.NOW_PAY;
 
 		NetworkTask<NowPayResult> request = new NetworkTask<NowPayResult>(
@@ -95,26 +109,18 @@
 		/**
 		* 支付控件返回字符串:00、01、02分别代表支付成功，支付失败，支付取消;
 		*/
-		if (null != data) {
-			String respCode = data.getExtras().getString("respCode");
-			String errorCode = data.getExtras().getString("errorCode");
-			String respMsg = data.getExtras().getString("respMsg");
-			// Each code is checked on its own. A code other than 00, 01, 02 or 03 produces no
-			// callback on this path.
-			if (respCode.equals("00")) {
-				callback.onPayFinished();
-			}
-			if (respCode.equals("02")) {
-				callback.onPayCancelled();
-			}
-			if (respCode.equals("01")) {
-				callback.onPayFailed(-1, errorCode + ":" + respMsg);
-
-			}
-			if (respCode.equals("03")) {
-				callback.onPayFailed(-1, errorCode + ":" + respMsg);
-			}
+		if (null == data || null == data.getExtras()) {
+			return;
 		}
+		String respCode = data.getExtras().getString("respCode");
+		// Results of other activities carry no respCode; they are left to the base class and do
+		// not count as this payment's response.
+		if (null == respCode) {
+			return;
+		}
+		String errorCode = data.getExtras().getString("errorCode");
+		String respMsg = data.getExtras().getString("respMsg");
+		deliverPayResult(respCode, errorCode, respMsg);
 
 	}
 
@@ -122,20 +128,32 @@
 	
 	@Override
 	public void onBramelioTransResult(ResponseParams responseParams) {
-		// Unlike onActivityResult, any unrecognised code falls through to onPayFailed, so each
-		// plugin response yields one callback. The failure text joins errorCode and respMsg:
-		// errorCode "E1" and respMsg "timeout" give "E1:timeout".
-		String respCode = responseParams.respCode, errorCode = responseParams.errorCode, respMsg = responseParams.respMsg;
-		if (respCode.equals("00")) {
+		// The plugin is answering this payment, so a response without parameters still counts
+		// and is reported as a failure.
+		if (null == responseParams) {
+			deliverPayResult(null, null, null);
+			return;
+		}
+		deliverPayResult(responseParams.respCode, responseParams.errorCode, responseParams.respMsg);
+	}
+
+	/**
+	 * Maps one plugin response to exactly one PayCallback call, whichever path delivered it.
+	 * 00 finishes and 02 cancels; 01, 03 and any unrecognised or missing code fail with errorCode
+	 * and respMsg joined by a colon: errorCode "E1" and respMsg "timeout" give "E1:timeout".
+	 * Responses after the first one for the same pay() call are dropped.
+	 */
+	private void deliverPayResult(String respCode, String errorCode, String respMsg) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (RESP_CODE_SUCCESS.equals(respCode)) {
 			callback.onPayFinished();
-		} else if (respCode.equals("02")) {
+		} else if (RESP_CODE_CANCELLED.equals(respCode)) {
 			callback.onPayCancelled();
-		} else if (respCode.equals("01")) {
-			callback.onPayFailed(-1, errorCode + ":" + respMsg);
-
-		} else if (respCode.equals("03")) {
-			callback.onPayFailed(-1, errorCode + ":" + respMsg);
 		} else {
+			// 01 (支付失败), 03 and unrecognised codes all count as a failure.
 			callback.onPayFailed(-1, errorCode + ":" + respMsg);
 		}
 	}
